The view template helper reads every template's parent id but only uses it to find the root. Screens that need the children of a template, or the chain from the root down to one, would each have to re-read the asset. I want the same parse of the template config to also answer "what are the children of this template", "what is its parent" and "what is the path from the root to it". A template with no parent id should no longer stop the remaining templates from loading. A config that has no root should not be re-parsed every time the root is asked for.

Today `loadTemplets` builds a single map from id to template. While doing so it keeps the last template whose parent id is "0" as `rootTemplet`. The parent id of every other template is read and then thrown away. So the helper knows the tree shape of the asset, but the only question it can answer about that shape is "which template is the root". Callers can only go forward. They take a template, read its `getNextTemplet()`, and look that id up with `getTempletById`. They have no way to list siblings or children, and no way to walk back up.

The root check is written as `templet.getParentId().equals("0")`. If a template in the asset has no parent id, that line throws a NullPointerException. The empty catch swallows it. Templates before the bad entry stay in `templetsById` and every template after it is silently missing. Here is an asset with four entries in this order. A has parent "0", B has parent A, C has no parent id, and D has parent B. Under the present lines A is stored and becomes the root, and B is stored. C is stored, because the put comes before the check, and then the check throws. D never makes it into the map, so `getTempletById(context, "D")` returns null. Any screen whose next template is D quietly does nothing.

The third weakness is in `getRootTemplet`. It reloads whenever `rootTemplet` is null. For an asset without a root that means every call re-reads the file, re-parses the JSON and replaces `templetsById` with a fresh map. The comment says so openly. The cost is still real, because `GameFragment` asks for the root when it sets itself up.

I want one parse to fill a second index: template lists keyed by parent id, in file order. That gives three public lookups. `getChildTemplets` takes either a parent id or a parent template. `getParentTemplet` steps one level up. `getTempletPath` returns the chain from the top of the tree down to a given template. All three sit on the data that `loadTemplets` already walks, so no new asset and no new parse are involved.

I considered adding a second loader, similar to `loadSearchTemplets`, that builds the children index on demand. That would parse the same JSON twice and could let the two indexes disagree if one parse fails halfway. Filling both maps inside the same loop keeps them consistent. The id map and the parent map are always assigned together at the top of `loadTemplets`, so either both are null or both exist. That lets `getChildTemplets` use `templetsByParentId == null` as its "never loaded" test, the same rule `getTempletById` follows. Like id lookups, a failed first load is not retried from there.

Inside the loop, the parent id is read once into a local. An empty or null parent id now means "neither root nor child": the template is still put in the id map, and the loop continues. This is the change that lets D from the example load. A, B, C and D all reach `templetsById`. A is the root. The parent index holds "0" mapped to A, A's id mapped to B, and B's id mapped to D. I index the "0" entries as well. Then `getChildTemplets(context, "0")` lists every top-level template in file order, which is more than the single `rootTemplet` can say when an asset has several roots. `rootTemplet` keeps its documented rule that the last match in file order wins.

Duplicate ids need a sentence in the loader comment. `templetsById.put` overwrites, so only the later template is reachable by id. The children list, however, keeps both entries under their parent, because it appends. I state that rather than dedupe. Deduping would make the child list disagree with the order of the file, and the duplicate is a defect in the asset either way.

For the re-parse problem I add a flag that is set only when the body of the try finishes without an exception. That includes an asset whose data list is null, since that read did complete. `getRootTemplet` now reloads only if `rootTemplet` is null and the flag is false. Take an asset with no root. Under the present lines, the first call parses and returns null, the second call parses again and returns null, and so on. Under the new lines, the first call parses, sets the flag and returns null, and later calls return null without touching the asset. If a read throws, the flag stays false and the next root request tries again, which is what happens today. If a partial parse already found a root, the root is returned straight away as before. So `GameFragment` gets the same value it gets today unless a root is listed after a parent-less entry.

`getParentTemplet` returns null for a null template and for a template whose parent id is "0". For anything else it delegates to `getTempletById`, which already returns null for an empty id. A template with a missing parent id therefore also has no parent, without any extra branch. Going through `getTempletById` also means the parent lookup loads the asset lazily in exactly the same way as every other id lookup.

`getTempletPath` walks upward with `getParentTemplet` and pushes each template onto the front of a linked list, so the result reads from the top down. The danger in any upward walk over data from a file is a cycle: X naming Y as parent and Y naming X. I keep a set of ids already visited and stop when an id repeats. `HashSet.add` returns false on a repeat, so the guard is the loop condition itself. It also copes with a null id, since a hash set accepts one null. In the example, the path for D is A, B, D. For C it is just C, because C has no parent. For a null template it is empty.

`getChildTemplets` returns an unmodifiable view of the stored list. Callers cannot then add to the shared static index by accident. An empty parent id, or a parent with no children, gives an empty list rather than null. That lets adapters feed the result straight into a list without a null check. The overload taking a template is a null-safe shortcut to the id form.

Nothing that callers do today changes its result, apart from the fix the task asks for. `getTempletById` has the same body. `getTempletByName` and the search map are untouched. The screen-size helpers and `getColumnWidth`, which the grid adapters rely on, are untouched. The only visible differences for existing callers are that templates listed after a parent-less entry now resolve by id instead of returning null, and that a root listed after such an entry is now found by `getRootTemplet`. That is the intent. The comment on `getRootTemplet` has to be rewritten, because it currently promises a re-read on every call. The loader comment has to mention the second map.

The imports grow from `HashMap` alone to `ArrayList`, `Collections`, `HashSet`, `LinkedList` and `List`, all from the standard library. `TextUtils` is already imported and is used in the same way as at the top of the lookups.

A Robolectric test, next to the existing screen test that already calls `getTempletById` on the application context, should pin a few things down. The children of the root id should come back in file order. `getParentTemplet` of a root should be null. The path for a leaf should end with that leaf and start with a template whose parent id is "0". A second `getRootTemplet` call should return the very same instance. A test asset with a parent-less entry in the middle should show that later entries still resolve by id.

@@ -17,7 +17,12 @@
 import com.evvenix.support.component.util.FileUtils;
 import com.evvenix.support.component.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 样式辅助类，可根据templetId 获取Templet
@@ -37,6 +42,18 @@
      */
     private static ViewTempletListBean.ViewTemplet rootTemplet;
 
+    /**
+     * Templates grouped by parent id, each list in file order. Filled by the same parse as
+     * templetsById and assigned together with it, so both are null or both exist.
+     */
+    private static HashMap<String, List<ViewTempletListBean.ViewTemplet>> templetsByParentId;
+
+    /**
+     * True once viewTempletConfig.json has been read and parsed without an exception, whether or
+     * not it held a root.
+     */
+    private static boolean templetsLoaded;
+
     private static String cacheKey;
 
 
@@ -71,19 +88,77 @@
 
 
     public static ViewTempletListBean.ViewTemplet getRootTemplet(Context context) {
-        // When the asset has no root, rootTemplet stays null. Each call then re-reads and
-        // re-parses the file and replaces templetsById.
-        if (rootTemplet == null) {
+        // When the asset has no root, rootTemplet stays null and null is returned. The file is
+        // parsed again only while no read has completed, for example after an exception.
+        if (rootTemplet == null && !templetsLoaded) {
             loadTemplets(context);
         }
         return rootTemplet;
+    }
+
+    /**
+     * Returns the templates whose parent id equals parentId, in file order. An empty parentId or
+     * a parent without children gives an empty list. "0" lists every top-level template.
+     */
+    public static List<ViewTempletListBean.ViewTemplet> getChildTemplets(Context context,
+                                                                        String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return Collections.emptyList();
+        }
+        if (templetsByParentId == null) {
+            loadTemplets(context);
+        }
+        List<ViewTempletListBean.ViewTemplet> children = templetsByParentId.get(parentId);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public static List<ViewTempletListBean.ViewTemplet> getChildTemplets(Context context,
+                                                                        ViewTempletListBean.ViewTemplet parent) {
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+        return getChildTemplets(context, parent.getId());
+    }
+
+    /**
+     * Returns null for a null templet, for a top-level templet and for a parent id that names no
+     * template.
+     */
+    public static ViewTempletListBean.ViewTemplet getParentTemplet(Context context,
+                                                                   ViewTempletListBean.ViewTemplet templet) {
+        if (templet == null || "0".equals(templet.getParentId())) {
+            return null;
+        }
+        return getTempletById(context, templet.getParentId());
+    }
+
+    /**
+     * Returns the chain from the top of the tree down to templet, templet last. The walk stops at
+     * a top-level templet, at a parent id that names no template, or at an id already seen, so a
+     * cycle in the asset cannot loop forever. A null templet gives an empty list.
+     */
+    public static List<ViewTempletListBean.ViewTemplet> getTempletPath(Context context,
+                                                                      ViewTempletListBean.ViewTemplet templet) {
+        LinkedList<ViewTempletListBean.ViewTemplet> path = new LinkedList<>();
+        HashSet<String> seen = new HashSet<>();
+        ViewTempletListBean.ViewTemplet current = templet;
+        while (current != null && seen.add(current.getId())) {
+            path.addFirst(current);
+            current = getParentTemplet(context, current);
+        }
+        return path;
     }
 
     private static void loadTemplets(Context context) {
         try {
             // Any exception while reading or parsing is swallowed, and entries added before it
-            // stay in the map. A duplicate id overwrites the earlier entry.
+            // stay in the maps. A duplicate id overwrites the earlier entry in templetsById, while
+            // templetsByParentId keeps both under their parent.
             templetsById = new HashMap<>();
+            templetsByParentId = new HashMap<>();
             String json = FileUtils.readAssetText(context, "config/"
                     + "viewTempletConfig.json");
             ViewTempletListBean data = (ViewTempletListBean) StringUtil
@@ -93,11 +168,23 @@
 
                 for (ViewTempletListBean.ViewTemplet templet : data.getData()) {
                     templetsById.put(templet.getId(), templet);
-                    if (templet.getParentId().equals("0")) {
+                    String parentId = templet.getParentId();
+                    if (TextUtils.isEmpty(parentId)) {
+                        // Still reachable by id, but neither the root nor anyone's child.
+                        continue;
+                    }
+                    if (parentId.equals("0")) {
                         rootTemplet = templet;
                     }
+                    List<ViewTempletListBean.ViewTemplet> children = templetsByParentId.get(parentId);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        templetsByParentId.put(parentId, children);
+                    }
+                    children.add(templet);
                 }
             }
+            templetsLoaded = true;
 
         } catch (Exception e) {
         }
